When the app believes a user is logged in but the cached user info is missing, or its id is empty, the interceptor still attaches a sign header. That sign is computed over the literal text "null" (or an empty id) followed by the timestamp and salt. So the request carries a signature for a user who does not exist, when it should go out unsigned. Such requests should be treated exactly like logged-out ones: keep the t and walkpay-agent headers, leave out sign. Properly signed requests for real ids must stay byte-for-byte the same.

Today the interceptor checks `CoinStats.LoginState.isLoggedIn()` and then reads `CoinStats.userInfo` as a separate step. It builds the key with `append(user == null?null:user.id)`. That ternary shows the author expected `user` might be null, but the code never acts on that case. `StringBuilder.append(Object)` with a null argument appends the four characters "null". So when the login flag is set but `userInfo` is null, the key becomes "null" + t + salt. The same thing happens when `user` exists but its `id` is null. An MD5 of that string is then sent as `sign`. It is a well-formed 32-character hex value, so nothing downstream can tell it is bogus except the server. The server will probably reject it, or worse, treat it as a signature for some account.

The root cause is that "may I sign?" is decided only by the login flag. "What do I sign with?" is answered later, without checking that the answer is usable. The flag and the cached user info are two separate pieces of state. They can easily disagree for a moment, for example right after login before the profile is stored, or during logout. So the check has to cover both.

I want the decision and the value to come from one place. I will add a small private static helper that returns the id text to sign with, or null when signing is not possible. It returns null when the user is not logged in, when `userInfo` is null, when its `id` is null, or when the id's string form is empty. The interceptor then signs only when it gets a non-null value, and appends that text directly instead of the ternary. The rest of the signing path stays as it is: the key order of id, then t, then salt; the MD5 digest; and the masked, zero-padded hex loop. A valid id therefore produces exactly the same sign as today.

I considered putting a null check inline inside the existing `if` and simply skipping the header there. That would leave the login check and the id check in two places, and the ternary would remain as a trap. A single helper makes the rule readable in one spot. It also gives tests one clear behaviour to pin down. I also considered throwing an exception when the user info is missing. That would make every request fail in a state the app may pass through briefly, so an unsigned request is the better fallback. It is the same thing a logged-out user already sends.

I don't know the declared type of `user.id`. It may be a string or a number, and today's code compiles either way because the ternary boxes it. So the helper reads it into an `Object` first. A primitive id is autoboxed and never null. A reference id can be null-checked safely. `String.valueOf` then gives the same text that `StringBuilder.append` would have produced for a non-null value, so signatures for real ids do not change. The empty-string check only matters if the id is textual. For numeric ids it never triggers.

Two examples. Take a logged-in user whose id is 42, at t 1000. Today the key is "421000" followed by the salt. With the helper the id text is "42", so the key and the sign are identical. Now take the login flag set, `userInfo` null, at t 1000. Today the key is "null1000" followed by the salt and a sign header goes out. With the new lines the helper returns null, so the request carries t = 1000 and walkpay-agent but no sign header.

Nothing else in the request changes. The t header is still set before the sign check, using the same `currentTime` string, and the walkpay-agent header is set after it, as before. The exception path through `sneakyThrow` is untouched. None of the callers that add `SignatureInterceptor.INSTANCE` to their OkHttp builders need any change, since `INSTANCE` and `intercept` keep their signatures. `UserInfo` is still imported and now used inside the helper. The top-of-file comment says a sign is added whenever a logged-in user is reported. That becomes false, so I will reword it to say the sign also needs a non-empty id, and that otherwise the request is sent unsigned.

For tests, I would set the login state to logged-in with no user info and assert that a request through the interceptor has a t header but no sign header. I would repeat that with a user whose id is null, and with an empty id if the type allows it. I would also keep a case with id 42 and a fixed clock that checks the sign is 32 lowercase hex characters and equals the MD5 of the id, t and salt concatenation. That proves the normal path did not move. A logged-out case should still show no sign, as today.

One edge remains that I will deliberately leave alone. The flag and the user info could still change between the helper's reads. But the helper now only ever returns a real id or nothing, so the worst outcome is an unsigned request, not a signature over "null".

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that adds to every request a t header with the Unix time in seconds and a
- * walkpay-agent header from WPApplication. When CoinStats reports a logged-in user, it also adds a
- * sign header. The sign is the lowercase hex MD5 of the user id, the same t value and a fixed
- * salt. Any exception, including one from proceeding down the chain, is rethrown unchanged.
+ * walkpay-agent header from WPApplication. When CoinStats reports a logged-in user whose user info
+ * carries a non-empty id, it also adds a sign header. The sign is the lowercase hex MD5 of that
+ * id, the same t value and a fixed salt. If the login flag is set but the user info or its id is
+ * missing, the request goes out without a sign, exactly as for a logged-out user, instead of being
+ * signed over the text "null". Any exception, including one from proceeding down the chain, is
+ * rethrown unchanged.
  */
 package app.net.api;
 
@@ -30,13 +33,14 @@
             Request.Builder requestBuilder = originalRequest.newBuilder();
             // t: 时间戳
             requestBuilder.header("t",currentTime);
-            if(CoinStats.LoginState.isLoggedIn()){
+            // 只有拿到有效用户 id 时才签名，否则按未登录处理
+            String userId = signingUserId();
+            if(userId != null){
                 // sign: md5(用户 id + t + 盐)
-                UserInfo user = CoinStats.userInfo;
                 // Concatenation order is id, then t, then salt; e.g. id 42 at t 1000 hashes the
                 // string "421000" followed by the salt.
                 String pureKey = new StringBuilder("")
-                        .append(user == null?null:user.id)
+                        .append(userId)
                         .append(currentTime)
                         .append("<SIGN_SALT>").toString();
                 String keyContent = pureKey;
@@ -69,6 +73,24 @@
         }
     }
 
+    // 返回用于签名的用户 id；未登录、用户信息缺失或 id 为空时返回 null，
+    // 避免把字符串 "null" 当作 id 参与签名
+    private static String signingUserId() {
+        if (!CoinStats.LoginState.isLoggedIn()) {
+            return null;
+        }
+        UserInfo user = CoinStats.userInfo;
+        if (user == null) {
+            return null;
+        }
+        Object id = user.id;
+        if (id == null) {
+            return null;
+        }
+        String idText = String.valueOf(id);
+        return idText.isEmpty() ? null : idText;
+    }
+
     // 原样抛出受检异常，无需声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
